The loader on the payment methods screen can disappear while work is still going on. Hiding it one second after the Chrome tab opens also hides it for a method selected in the meantime, or for a method list that is still loading. Likewise, the list finishing hides the loader of a selection that is still being processed. The loader should stay visible as long as either the list request or the latest selection is pending. An earlier selection's delayed hiding must not affect a later one, and nothing should fire after the view model is cleared. `isLoading` must remain a plain boolean for observers.

The loader on this screen is driven by one boolean, `mutableLoading`, and several unrelated events write to it directly. The `init` block sets it to true, the end of the method request sets it to false, `paymentMethodSelected` posts true, and `delayedLoaderHiding` posts false after 1000 ms. Each writer assumes that it is the only one with an interest in the flag. That holds when the events happen strictly one after another, but nothing in the class enforces that order.

The first weakness is the delayed hiding. When an `InChromeTab` state arrives, `delayedLoaderHiding` posts a runnable to the main looper and keeps no reference to it. A selection made before that runnable fires cannot stop it. The runnable therefore clears a flag that by then belongs to the newer selection.

A concrete sequence shows this. Bank A is selected, `InChromeTab` arrives at 0 ms, the user comes back and selects bank B at 600 ms, and the state for B arrives at 900 ms. Under the present lines B's selection posts true at 600 ms, and A's runnable posts false at 1000 ms, only 400 ms after the tap on B. The loader should have stayed until 1900 ms. With the new code the tap on B cancels A's countdown, the state at 900 ms starts a fresh one, and the flag becomes false at 1900 ms.

The second weakness is the mix of the method request with the selection. `getPaymentState` collects a flow made from a `LiveData`, and such a flow starts with the value the `LiveData` already holds. If that value is `InChromeTab` from an earlier visit, which is probably possible, the hiding is scheduled as soon as the view model is created. Suppose the method request takes 3000 ms. The present code hides the loader at 1000 ms, and for the next two seconds the user sees no loader although the methods have not arrived.

The same mix also fails in the other direction. If `paymentMethodSelected` is called while the method request is still running, the completion of the request writes false and hides the loader that the selection has just raised. The fragment and the Compose view both call `paymentMethodSelected`, and I do not want the correctness of the loader to rest on which of them calls it and when.

The cause in all these cases is that a boolean cannot record who still needs the loader. So I keep a small set of pending reasons, with one entry for the method request and one for the selection, and derive the boolean from whether the set is empty. `startLoading` adds a reason, `finishLoading` removes one, and `publishLoading` is the only place that writes `mutableLoading`. In the 3000 ms example, the end of the countdown at 1000 ms then removes a selection reason that is not in the set, the request's reason remains, and the published value is still true.

I considered a counter instead of a set. A counter needs exactly one decrement for every increment, and this flow does not offer that. Two quick selections may lead to one `InChromeTab` report, and a latched report may arrive with no selection at all. Either case would leave the counter wrong for the rest of the view model's life. Adding to and removing from a set is idempotent, so repeated or unmatched events do no harm.

I also considered two separate `LiveData` booleans, one per kind of work. That would push the job of combining them onto every observer and change what the screen has to bind to. `isLoading` keeps its name and its type, `LiveData<Boolean>`, so code that observes it compiles as before. The difference an observer sees is that false now arrives only when neither kind of work is pending.

For the delay itself I replace the `Handler` with a coroutine in `viewModelScope` and keep its `Job` in `loaderHidingJob`. Keeping the `Handler` and calling `removeCallbacks` would also work, but it would need a stored runnable plus extra cleanup in `onCleared`. The scope is cancelled together with the view model, so the countdown stops there without more code. The class already launches its other work in this scope, so `Handler` and `Looper` are no longer needed.

A repeated `InChromeTab` needs a decision. Today each report posts its own runnable, and the first of them hides the loader. Restarting the countdown on every report would postpone the hiding, so `scheduleSelectionLoaderHiding` returns early while a countdown is active. Two reports at 0 ms and 400 ms therefore still hide the loader at 1000 ms. After a new selection cancels the job, `isActive` is false at once, so the next report can start a new countdown.

Threading deserves some care, because the set and the job are plain fields. `paymentMethodSelected` uses `postValue` today, which is allowed from any thread, whereas `publishLoading` assigns `value` and must run on the main thread. I therefore move the cancellation and the `startLoading` call inside the `viewModelScope.launch` block, ahead of the call to the interactor. `viewModelScope` runs on the main dispatcher, so all access to the set stays on one thread. For a caller that is already on the main thread, the flag is normally set before `paymentMethodSelected` returns, slightly earlier than with `postValue`.

Initialisation order matters as well, because `init` starts the coroutines and they can begin running right away. The set and the job reference are declared beside `mutableLoading`, above the `init` block, so they exist before `startLoading` is first called and before an early state can schedule the hiding. If they were declared further down, the first access would hit an uninitialised field.

Some limits remain, and I accept them. A selection that never leads to `InChromeTab` keeps the loader visible, just as it does now, because only that state schedules the hiding. Cancelling A's countdown also means that B depends on its own report, so it is worth checking that selecting a method always produces a new state, even when the same method is chosen twice. Nor can I tell which selection a given `InChromeTab` belongs to, since nothing in the collecting code ties a state to a bank id. A late report for A that arrives after the tap on B still starts the countdown for B.

Tests should run on a test main dispatcher, so that the 1000 ms pass in virtual time. One test should deliver `InChromeTab`, select a method at 600 ms, and assert that `isLoading` is still true after 1000 ms and false only 1000 ms after the next report. A second should hold the method request open while `InChromeTab` arrives and check that the loader stays until the request completes. A third should complete the request, including with a null result, while a selection is pending and expect true. A last one should send two reports 400 ms apart and check that the first one decides the moment of hiding.

@@ -2,14 +2,13 @@
  * Loads bank-link payment methods once when created and exposes them as two LiveData lists: the
  * first response group becomes the bank methods, and all later groups are merged into the card
  * methods. It also collects payment-state updates and payments-group translations into holders the
- * view can observe. One loading flag is shared across these steps. It is set true in init, cleared
- * when the method request finishes, raised again when a method is selected, and cleared one second
- * after a state reports InChromeTab.
+ * view can observe. One loading flag covers two independent pieces of work: the method request,
+ * pending from init until the request finishes, and a method selection, pending from the selection
+ * until one second after a state reports InChromeTab. The flag is true while either is pending, and
+ * a newer selection discards the hiding scheduled for an older one.
  */
 package lv.gardalix.manslattelecom.ui.payments
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,15 +53,23 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
 
+    // Work that still needs the loader. Only touched on the main thread, and declared before init
+    // because the coroutines started there may use it immediately.
+    private val pendingLoadingReasons = mutableSetOf<LoadingReason>()
+
+    // Countdown started by InChromeTab, kept so that a newer selection can cancel it.
+    private var loaderHidingJob: Job? = null
+
     private val mutableTranslationsObservable = MutableStateFlow<TranslationsModel>(TranslationsModel.NoData)
     fun translationsObservable(): StateFlow<TranslationsModel> = mutableTranslationsObservable
 
     /**
-     * Loading is raised before the three coroutines start, so the view shows the loader until the
-     * payment-method request completes.
+     * Loading is raised before the three coroutines start, so the view shows the loader at least
+     * until the payment-method request completes. An InChromeTab state that is already present at
+     * this point does not end it earlier.
      */
     init {
-        mutableLoading.value = true
+        startLoading(LoadingReason.PaymentMethods)
         getPaymentMethods()
         getPaymentState()
         observeTranslations()
@@ -86,9 +95,9 @@
                 mutableBankPaymentMethods.value = list.firstOrNull()?.paymentMethods
                 mutableCardPaymentMethods.value = list.combineOtherPaymentMethods()
             }
-            // This runs even when the interactor returns null, so the loader is hidden while both
-            // method lists stay unset.
-            mutableLoading.value = false
+            // This runs even when the interactor returns null, so the request stops holding the
+            // loader while both method lists stay unset. A pending selection keeps it visible.
+            finishLoading(LoadingReason.PaymentMethods)
         }
     }
 
@@ -112,30 +121,60 @@
                 // paymentMethodSelected raised.
                 mutablePaymentStateForView.postValue(it)
                 if (it is PaymentState.InChromeTab)
-                    delayedLoaderHiding()
+                    scheduleSelectionLoaderHiding()
             }
         }
     }
 
     fun paymentMethodSelected(bankId: String) {
-        // The flag stays true until delayedLoaderHiding runs after the state flow reports
-        // InChromeTab.
-        mutableLoading.postValue(true)
         viewModelScope.launch {
+            // A countdown still running here belongs to an earlier selection. This selection stays
+            // pending until the state flow reports InChromeTab again and a new countdown ends.
+            loaderHidingJob?.cancel()
+            startLoading(LoadingReason.PaymentSelection)
             setSelectedPaymentMethodInteractor(params = SetSelectedPaymentMethodInteractor.Params(paymentMethodIdentifier = bankId))
         }
     }
 
-    private fun delayedLoaderHiding() {
-        // The post goes to the main looper outside viewModelScope, so the flag drops 1000 ms
-        // later, even after onCleared.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mutableLoading.postValue(false)
-        }, 1000L)
+    /**
+     * Ends the selection part of loading after [LOADER_HIDING_DELAY_MS]. A repeated InChromeTab
+     * leaves the running countdown alone, so the first report decides when the loader is hidden.
+     * The countdown runs in viewModelScope and is dropped when the view model is cleared.
+     */
+    private fun scheduleSelectionLoaderHiding() {
+        if (loaderHidingJob?.isActive == true) return
+        loaderHidingJob = viewModelScope.launch {
+            delay(LOADER_HIDING_DELAY_MS)
+            finishLoading(LoadingReason.PaymentSelection)
+        }
+    }
+
+    private fun startLoading(reason: LoadingReason) {
+        pendingLoadingReasons.add(reason)
+        publishLoading()
+    }
+
+    private fun finishLoading(reason: LoadingReason) {
+        // Removing a reason that is not pending changes nothing, so unmatched reports are harmless.
+        pendingLoadingReasons.remove(reason)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        mutableLoading.value = pendingLoadingReasons.isNotEmpty()
     }
 
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
     }
+
+    private enum class LoadingReason {
+        PaymentMethods,
+        PaymentSelection
+    }
+
+    private companion object {
+        const val LOADER_HIDING_DELAY_MS = 1000L
+    }
 }
